Moving a download into a folder that already holds a file of the same name puts one of the two files at risk, because both end up with one path and the source is then deleted. Both files should survive the move, with the incoming one stored under a free name that keeps its extension.

The move calls MediaFileUtils.copyFile with info.mFileName and copyPath, and then deletes info.mFileName. Nothing between the checks on copyPath and that copy asks whether copyPath is already taken. If copyFile overwrites, which it probably does, the file already in the folder is gone. If it quietly declines, the deletion destroys the incoming file instead. Two selected downloads with equal names are enough to trigger this, since the first one moved becomes the victim of the second.

I want to settle the name just before the copy. Skipping the item on a clash would also protect the data, but the user asked for a move and would be left with a file that stays put for no evident reason. I reassign copyPath itself instead of adding a second variable, so the copy and anything later in the loop that reads copyPath agree on the real destination. DownloadManagerActivity only constructs the task with a fragment, a size and a target path, so it needs no change.

Take a folder that already contains movie.mp4. Today an incoming movie.mp4 is copied to that very path. With the new lines it goes to movie(1).mp4, and a further one to movie(2).mp4. When the name is free, the path comes back untouched, so ordinary moves behave as before. The number goes before the last dot, so archive.tar.gz becomes archive.tar(1).gz. A name with no dot, or only a leading one such as .clip, gets the number at the end.

One consequence is that a partial file left by a failed copy is no longer reused on retry: the retry takes the next number and the leftover stays. I accept that, because a leftover cannot be told apart from a user's file by name. A test should pin down a free name, one clash, two clashes in one run, and a name without an extension, checking each time that the earlier file's content is intact.

@@ -21,6 +21,24 @@
         this.fragment = fragment;
         this.total = total;
         this.targetDir = targetDir;
+    }
+
+    // 目标位置已有同名文件时，在扩展名前追加序号，避免覆盖
+    private static String findFreePath(String path) {
+        File file = new File(path);
+        String parent = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String freePath = path;
+        int index = 1;
+        while (new File(freePath).exists()) {
+            freePath = parent + File.separator + name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+            index++;
+        }
+        return freePath;
     }
 
     @Override
@@ -84,6 +102,7 @@
                     if (TextUtils.isEmpty(copyPath)) {
                         continue;
                     }
+                    copyPath = findFreePath(copyPath);
                     MediaFileUtils.copyFile(info.mFileName, copyPath);
                     moved.add(info);
                     MediaFileUtils.deleteFile(info.mFileName);
